When a hashtag symbol ends up in an odd place in the composer, or the selection was unusable, nothing records what happened. Negative selection positions are silently raised to zero, a selection past the end of the text leaves no trace of its positions before the text is sliced, and a selection that is not a valid hashtag is silently collapsed. Please make these decisions and the final cursor position visible in the Android log, so that a wrong cursor can be explained. The log must never contain what the user typed. Results must stay exactly as they are.

addHashtagPoundSymbol takes two selection indices from its caller and adjusts them before it does anything visible. It orders them, raises both to at least zero, and collapses the selection to its start when the matcher rejects "#" plus the selected text. None of these steps leaves a record. The caller gets back only an Editable and a cursor index, so someone looking at a misplaced cursor cannot tell whether the indices were bad on arrival, the matcher refused the selection, or the arithmetic at the end was at fault.

The bounds are the first place to report. startPosition and endPosition are clamped at zero but not at text.length, so there are two different situations. A negative index is tolerated: with -1 and -1 both positions become 0 and the insertion goes on, which deserves only a debug message. An index beyond the text is not tolerated, because endPosition goes straight into text.subSequence, which most likely throws an index exception. I log that case as a warning before the slice, so the raw situation is in the log when the exception arrives. I do not clamp the upper bound, because that would change what a caller gets, and the need here is only to see the problem.

The second place is the branch where the matcher fails. An empty selection probably ends up there on every ordinary tap, since the candidate is then just "#", and collapsing an empty range changes nothing. A message each time would be noise, so I log only when startPosition is less than endPosition. The message must come before endPosition is overwritten, as the selected length is lost afterwards.

The third place is the end of the function, where one debug message gives the range actually used, cursorOffset, newCursorIndex, and the text length before and after. The alternative is a message at every individual insertion, but that scatters several log calls for one tap. The two lengths already carry the information: whatever the text grew beyond cursorOffset is the space placed after the hashtag, and a short comment says so. The original text is still available for its length because the work happens on the separate textHashtag obtained from the Editable factory.

For "ab cd" with 3 and 5 selected, the example in the existing comment, the present code returns "ab #cd" and cursor 6 and says nothing. With the new lines the result is the same, and the log reports range 3..5, cursor offset 1, new cursor 6 and text length 5 -> 6. For "ab" with 0 and 7, the present code goes directly to the slice with endPosition 7. The new code first warns that selection 0..7 exceeds text length 2, and then reaches the same slice.

What the user is composing is private, so every message contains only positions, lengths and fixed wording. A comment states this rule where the first messages are written, because quoting the selected text would be the obvious temptation for the next person. I use android.util.Log since the file already depends on the platform through Editable. The project may have its own logging wrapper, which is worth checking, but the platform class needs no new dependency. The tag is a private constant in a companion object, so the class still has its plain constructor and ComposerComponent, which calls HashtagInsertionUtil() and destructures the pair, is unaffected.

A test should pin down that the returned text and cursor are unchanged for a valid selection, a reversed one, a negative one and one that the matcher rejects. It should also check that a selection past the end produces the warning, that an empty selection produces no collapse message, and that no message contains the input text. If existing tests run on a plain JVM with mocked platform classes, Log probably has to be mocked there as well, just as Editable.Factory must be already.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.hashtags.util
 
 import android.text.Editable
+import android.util.Log
 import com.syrino.android.models.utils.StringUtil.getHashtagsMatcher
 import com.syrino.android.models.utils.StringUtil.isWordBreakCharacter
 import kotlin.math.max
@@ -22,11 +23,34 @@
         val startPosition = max(0, min(selectionIndexStart, selectionIndexEnd))
         var endPosition = max(0, max(selectionIndexStart, selectionIndexEnd))
 
+        // Only positions and lengths are logged, never the text being composed.
+        if (min(selectionIndexStart, selectionIndexEnd) < 0) {
+            Log.d(
+                TAG,
+                "Negative selection $selectionIndexStart..$selectionIndexEnd" +
+                    " clamped to $startPosition..$endPosition"
+            )
+        }
+        if (endPosition > text.length) {
+            // subSequence below cannot serve such a selection, so the positions are logged first.
+            Log.w(
+                TAG,
+                "Selection $startPosition..$endPosition exceeds text length ${text.length}"
+            )
+        }
+
         if (!getHashtagsMatcher(String.format("#%s", text.subSequence(startPosition, endPosition)))
                 .matches()
         ) {
             // If "#" plus the selected text is not a valid hashtag, the selection collapses to its
             // start and only the symbol is inserted.
+            if (startPosition < endPosition) {
+                Log.d(
+                    TAG,
+                    "${endPosition - startPosition} selected characters do not form a valid" +
+                        " hashtag, selection collapses to $startPosition"
+                )
+            }
             endPosition = startPosition
         }
 
@@ -59,7 +83,18 @@
         // Example: "ab cd" with "cd" selected (3..5) gives "ab #cd" and cursor 5 + 1 = 6, just
         // after the tag.
         val newCursorIndex = endPosition + cursorOffset
+        // Growth beyond the cursor offset is the space added after the hashtag.
+        Log.d(
+            TAG,
+            "Symbol inserted for range $startPosition..$endPosition," +
+                " cursor offset $cursorOffset, new cursor $newCursorIndex," +
+                " text length ${text.length} -> ${textHashtag.length}"
+        )
 
         return Pair(textHashtag, newCursorIndex)
     }
+
+    companion object {
+        private const val TAG = "HashtagInsertionUtil"
+    }
 }
